The model for the user's own community list only exposes raw getters and setters. Any screen that wants to know whether the user already belongs to a given community, fetch that community's entry, or drop it from the list after the user leaves has to walk the list by hand and compare ids itself. That logic will end up copied wherever it is needed. The model should answer these questions directly: look up a community by its id, report whether it is in the list, and remove it, including any repeated copies of the same entry.

Today the wrapper holds an int status code, a message and a List of ResultBean entries. Each entry carries an Id string plus a name, an image, a school name and three int counters. Every method in the class only stores or returns a field. The header comment says exactly that. The comment on Result warns that getResult() hands back the stored list itself, so callers who change it change the model.

The user's list of communities is keyed by Id. The obvious operations on it are "is community X mine?", "give me the entry for X" and "X is gone now, take it out". None of them exists. Each caller would have to loop over getResult(), handle a null list, handle null entries and compare strings. I would rather define the id matching once, next to the data it reads.

I considered doing the matching inside the wrapper with direct access to each bean's Id through getId(). A small predicate on ResultBean itself reads better, though. It keeps the rule "a null id never matches" in one spot, and the wrapper's loops stay short. It also lets the entry answer the question about its own identity. So ResultBean gains hasId(String id), which returns true only when the argument is non-null and equals the stored Id. A bean whose own Id is null never matches anything.

On the wrapper I want three methods. findById returns the first entry that matches, or null. containsCommunity is just findById(id) != null, so the two cannot disagree. removeById deletes matches from Result in place and returns whether anything was removed. Returning null from findById fits the class's style: Result itself is documented as null until set, and no Optional or exceptions appear anywhere in these lines.

removeById should remove every match, not only the first. The list activity does list = campus_myList_data.getResult() and later list.addAll(campus_myList_data.getResult()). A list can therefore plausibly hold the same community twice. If the user leaves a community and only one copy disappears, the screen would still show it. Removing with Iterator.remove() while walking the list is the standard way to drop several elements in one pass without index bookkeeping. That needs an import of java.util.Iterator next to the existing java.util.List import.

Edge cases. When Result is null, findById returns null, containsCommunity returns false and removeById returns false without touching anything. Callers can then use these methods before setResult has ever run. A null id behaves the same way: nothing is found or removed. Null entries inside the list are skipped rather than dereferenced. Because removeById works on the very list that getResult() returns, any adapter or local variable holding that list sees the removal too. I want the field comment to say so, since it currently describes only callers modifying the list. If the list were an unmodifiable one set from elsewhere, iterator.remove() would throw UnsupportedOperationException. The activity builds ordinary ArrayLists, and a JSON-filled list is probably an ArrayList too, so I leave that as it is rather than copying the list.

An example. Say Result holds three beans with ids "1", "2" and "1", the last being a duplicate. Today there is no member to ask about "1". A caller would have to write the loop and would likely stop at the first hit. With the new methods, findById("1") returns the first bean, containsCommunity("3") is false, and removeById("1") returns true and leaves Result holding only the bean with id "2". A second removeById("1") returns false. On a fresh instance where setResult was never called, removeById("2") returns false and getResult() is still null.

The rest of the class stays as it is. The field names, getters and setters that the activity and Campus_MyList_Adapter use are untouched. Status code and message handling do not change, and no serialized field is added, so parsing server responses is unaffected. hasId is a method, not a field, so it adds nothing to the JSON shape. The header comment currently says accessors only store or return their fields. That stops being true, so I reword it to mention lookup and removal by id and keep the rest of its description.

A test should pin down several things. findById returns the first match and null for a missing id, a null id and a null Result. containsCommunity agrees with findById. removeById drops every duplicate, reports false when nothing matched, and changes the same list object that getResult() returned. hasId should be checked for a bean with a null Id queried with both a null and a non-null argument, and both should give false.

I also thought about matching ids case-insensitively or trimming them. Ids are opaque strings from the server and nothing in these lines normalises them, so plain equals is the honest rule. Anything looser could conflate distinct communities.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of communities: the wrapper carries an int status code, a message and a List of
  * ResultBean entries, each with an id, name, image, school name and three int counters. Accessors
- * only store or return their fields, and the list is held by reference and stays null until
- * setResult.
+ * store or return their fields, and the list is held by reference and stays null until
+ * setResult. The wrapper can also look up, check for and remove communities by their id; these
+ * helpers treat a null list or a null id as matching nothing, and removal changes the stored list
+ * in place.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Campus_MyList_Data extends Data {
@@ -13,7 +16,8 @@
     private String Message;
     /**
      * Result is null until set, and getResult() returns this very list, so callers that modify it
-     * edit the stored data.
+     * edit the stored data. removeById also changes this list in place, so anyone holding the list
+     * returned by getResult() sees the removal.
      */
     private List<ResultBean> Result;
 
@@ -42,6 +46,50 @@
     }
 
     /**
+     * Returns the first community in Result whose id equals the given id, or null when Result is
+     * null, the id is null or no entry matches.
+     */
+    public ResultBean findById(String id) {
+        if (Result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a community with the given id.
+     */
+    public boolean containsCommunity(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Removes every community with the given id from Result, for example after the user leaves
+     * it. Repeated entries with the same id are all removed. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean removeById(String id) {
+        if (Result == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResultBean> iterator = Result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean bean = iterator.next();
+            if (bean != null && bean.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This ResultBean extends Data and has the same fields as the entry classes in
      * Campus_Main_ListData and Campus_MainSearch_ListData, but it is a separate type. Moving an
      * entry between these lists means copying it field by field.
@@ -61,6 +109,13 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * Tells whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
         }
 
         public String getCommunityName() {
